Several checks in the settings effect tests pass even when a setting is applied the wrong way. Every check box is flipped by a blind tap. The tests never confirm it started in the state the comments describe or ended in the one intended, so a changed default shows up later as a confusing failure or goes unnoticed. The theme test never shows the login activity lacked the new theme and language beforehand. The leaving test accepts lock and alarm times up to two seconds before pause plus delay, which cannot be right. Each check should fail when its setting is not the cause.

These tests all work the same way. They open a preference screen through `screen()`, change values by key, let the activity pick them up, and then assert on what the app shows. The asserts only look at the end state. Nothing checks that the state came from the change the test just made. There are three weak spots, all of the same kind: the check is looser than what the setting should produce.

The first is the check box taps. `PassRun.tapPreference` flips the box with the given key, as the comments say. The comments also tell the reader which way each flip goes. Folder sorting "starts off", the three taps in `groupsFoldersFirstAndFieldSorting` turn groups off, folders first off and field sorting on, and in `fieldTypesOffered` the expected list has no TEXT entry but does have CHECKBOX. None of this is checked. If a default changes, or a key names the wrong preference, the tap still happens silently and the test goes on.

What happens next depends on the test. In `fieldTypesOffered` the only check is the final list of types from the add field dialog. That list would also match if the dialog ignored the preferences and the defaults happened to give it. In the folder list tests a tap that goes the wrong way surfaces later as a row order mismatch. That failure says nothing about the real cause, which is a check box that was already on.

I want one small helper next to `screen()`. It takes the fragment, the key and the state the box should end in. It finds the preference with `findPreference` and asserts the box is present and in the opposite state. Then it taps through `PassRun.tapPreference` as before and asserts the box now holds the wanted state. I cast to `TwoStatePreference` rather than `CheckBoxPreference`, so the helper keeps working if a box is ever shown as a switch; both extend it in the platform preference package. The tap itself still goes through `PassRun`, so how the screen is driven is unchanged. Only the assertions around the tap are new.

I considered reading the state once before the tap and once after in each test, without a helper. That would repeat the same four lines at nine call sites and invite copy mistakes in the key strings. A helper keeps the key in one argument and makes every message name the key, for example "pText before the tap". I also considered a plain toggle-and-check helper that only asserts the state changed. That would not catch a box that starts in the wrong state, which is the failure I am after, so the helper takes the wanted end state explicitly.

The wanted states follow from the comments and the expected values already in the file. In `walletSettingsChangeFolderList`, `pAutoSortFolders` and `pLargeIcons` both end on. The width check compares against a "small" baseline taken before the tap, so large icons must start off. In `groupsFoldersFirstAndFieldSorting`, the first `pAutoSortFolders` tap ends on. Then `pShowGroups` and `pFoldersFirst` end off and `pAutoSortFields` ends on, matching the comment over them. In `fieldTypesOffered`, `pText` ends off, because TEXT is missing from the expected list, and `pchk` ends on, because CHECKBOX is present. In `lockTimeoutAndAutoBackupOnLeaving`, `pAutoSD` ends on, since the test expects a backup alarm. Taking `fieldTypesOffered` as an example: today, if `pText` started off, the tap would turn it on and the assert would fail only on the dialog list. With the helper, the failure is "pText before the tap" with expected true and actual false, before the templates screen is even opened.

One thing to watch is that `general` is used again after other screens and activities have been opened, as `groupsFoldersFirstAndFieldSorting` already does. The helper reads the preference from the same fragment the tap goes to, so it sees what the tap changes. If `tapPreference` ever rebuilt the preference objects, the after-check would read a stale object. The existing tests already rely on the fragment staying live, so that is probably not the case.

The second spot is the theme test. It asserts that the restarted login has `Theme_Pink` and the language "de". It never shows the original login had anything else. If the default theme were Pink, or the test machine ran in German, those two asserts would prove nothing. I add two `assertNotEquals` checks on `login` right after logging in, before any setting changes. They read the theme the same reflective way the final check does, through `getThemeResId` on `ContextThemeWrapper`, and read the language from the login's configuration. `assertNotEquals(Object, Object)` takes the boxed theme id against the `Integer` that `invoke` returns, so the comparison uses the same types as the existing `assertEquals`. This needs a new static import next to the other `Assert` imports.

The third spot is timing in the leaving test. `now` is taken just before `callActivityOnPause`, and the comments say the lock time is the pause time plus the timeout. The pause therefore happens at or after `now`, and the stored lock time cannot be less than `now + 10000`. The current assert is a symmetric delta of 2000 around `now + 10000`, so it accepts anything from `now + 8000` to `now + 12000`. A stored value of `now + 9000` would mean the app used a shorter timeout or an earlier clock reading, and it passes today. The same reasoning applies to the alarm: with a 5 minute delay, the trigger time cannot be before `now + 300000`, but the delta lets through `now + 298000`.

I keep both existing delta asserts exactly as they are, so the upper bounds do not loosen. Next to each I add a lower bound. The lock time is read once into a local, asserted with the old delta, and then asserted to be at least `now + 10000`, with a message that includes the value. For the alarm, I hold the result of `getNextScheduledAlarm()` in a local of type `ShadowAlarmManager.ScheduledAlarm`. I check it is not null with a message saying no backup alarm was set, and then apply the old delta and the new lower bound to `triggerAtTime`. Without the null check, a missing alarm shows up as a NullPointerException on a field read. That reads like a broken test rather than a setting that did not take effect.

An example with concrete values: say `now` is 1,000,000 and the pause runs 3 ms later. A correct app stores 1,010,003. That passes the delta, since it differs from 1,010,000 by 3, and passes the lower bound. An app that subtracted a few seconds, or took the timeout as 9000 ms, would store about 1,009,003. That passes today's delta because the gap is 997, under 2000, but fails the new bound because it is below 1,010,000. The alarm works the same way around 1,300,000.

I leave `App.TimeOut` alone. It is static, so I cannot be sure what it holds before the resume, and the app may already copy the grace value when the preference changes. A baseline assert there could fail for reasons that have nothing to do with the resume.

Outside the tests, only the new helper, the new `TwoStatePreference` import and the new static import change. The test names, their order and the existing expected lists all stay as they are. No existing check is dropped or widened. After the change, each test should fail at the first point where a setting is not where the test assumes it is. The timing test should also fail when a time lands before pause plus delay.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ContextThemeWrapper;
 import android.widget.ListView;
@@ -39,6 +40,7 @@
 import uk.co.zenlerix.passwordsafe.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,12 +67,29 @@
         return PassRun.fragment(PassRun.header(PassRun.menu(folders, SettingsTest.PREFERENCES), header));
     }
 
+    /**
+     * Taps the check box with the given key on the screen and checks that it went from the
+     * opposite state to on, so a test stops here, and not at a later assert, when a default is not
+     * what the test expects or the tap went the wrong way.
+     */
+    static void turn(PreferenceFragment screen, String key, boolean on) {
+        TwoStatePreference box = (TwoStatePreference) screen.findPreference(key);
+        assertNotNull("no check box " + key, box);
+        assertEquals(key + " before the tap", !on, box.isChecked());
+        PassRun.tapPreference(screen, key);
+        assertEquals(key + " after the tap", on, box.isChecked());
+    }
+
     @Test
     public void appThemeAndLanguageRestartLogin() throws Exception {
         // Theme and language are app settings rather than wallet settings, so the test keeps the
         // login activity to see them take effect there.
         Activity login = PassRun.newWallet("Alpha", "walletpass");
         Activity folders = PassRun.login(login, "walletpass");
+        // The login activity starts with another theme and language, so the checks at the end can
+        // only pass if the changed settings were applied.
+        assertNotEquals(R.style.Theme_Pink, ContextThemeWrapper.class.getMethod("getThemeResId").invoke(login));
+        assertNotEquals("de", login.getResources().getConfiguration().locale.getLanguage());
         PassRun.choose(screen(folders, R.string.AppearanceSettings), "pAppTheme", "Pink");
         PassRun.choose(screen(folders, R.string.GeneralSettings), "pLang", "de");
 
@@ -99,11 +118,11 @@
         assertNull(lv.getLayoutAnimation());
 
         PreferenceFragment general = screen(folders, R.string.WalletGeneralSettings);
-        // Each tap flips the check box with that key, so this turns on folder sorting, which
-        // starts off.
-        PassRun.tapPreference(general, "pAutoSortFolders");
+        // Each tap flips the check box with that key. Folder sorting and large icons both start
+        // off, and turn checks that before and after each tap.
+        turn(general, "pAutoSortFolders", true);
         PreferenceFragment look = screen(folders, R.string.WalletAppearanceSettings);
-        PassRun.tapPreference(look, "pLargeIcons");
+        turn(look, "pLargeIcons", true);
         PassRun.choose(look, "pFolderAnim", "1");
 
         // Pausing and resuming makes the folder list rebuild from the changed preferences; without
@@ -125,7 +144,7 @@
     public void groupsFoldersFirstAndFieldSorting() throws Exception {
         Activity folders = SettingsTest.folders();
         PreferenceFragment general = screen(folders, R.string.WalletGeneralSettings);
-        PassRun.tapPreference(general, "pAutoSortFolders");
+        turn(general, "pAutoSortFolders", true);
         FolderRun.menu(folders, R.string.NewCard);
         // Creates the card Bank Card at the top level with an empty second box, which places it
         // under the [General] group row.
@@ -138,10 +157,11 @@
         assertEquals(Arrays.asList("[My Bank]", "Visa", "[Other Cards]", "MasterCard"), FolderRun.rows(folders));
         FolderRun.back(folders);
 
-        // These three taps turn group rows off, turn folders first off and turn field sorting on.
-        PassRun.tapPreference(general, "pShowGroups");
-        PassRun.tapPreference(general, "pFoldersFirst");
-        PassRun.tapPreference(general, "pAutoSortFields");
+        // These three taps turn group rows off, turn folders first off and turn field sorting on;
+        // turn fails if any of them starts in the other state.
+        turn(general, "pShowGroups", false);
+        turn(general, "pFoldersFirst", false);
+        turn(general, "pAutoSortFields", true);
         PassRun.pauseResume(folders);
         // Bank Card now falls among the folders in name order, and the [General] row is gone.
         assertEquals(Arrays.asList("Favourites", "ICE", "Bank Card", "Credit Cards", "Online Banking", "Web Sites"),
@@ -158,10 +178,11 @@
     public void fieldTypesOffered() throws Exception {
         Activity folders = TemplatesRun.login();
         PreferenceFragment general = screen(folders, R.string.GeneralSettings);
-        // Each tap toggles one field type check box; the expected list below is what the dialog
-        // offers after both toggles.
-        PassRun.tapPreference(general, "pText");
-        PassRun.tapPreference(general, "pchk");
+        // Each tap toggles one field type check box: text starts on and is turned off, check box
+        // starts off and is turned on. The expected list below is what the dialog offers after
+        // both toggles.
+        turn(general, "pText", false);
+        turn(general, "pchk", true);
 
         Activity t = TemplatesRun.menu(folders, R.string.Templates);
         ListView lv = TemplatesRun.list(t);
@@ -182,7 +203,7 @@
         // are 10000 and 5.
         PassRun.choose(screen(folders, R.string.SecuritySettings), "pGrace", "10000");
         PreferenceFragment backup = screen(folders, R.string.WalletBackupSettings);
-        PassRun.tapPreference(backup, "pAutoSD");
+        turn(backup, "pAutoSD", true);
         PassRun.choose(backup, "pAutoSDDelay", "5");
 
         // The resume makes the app copy the grace period into App.TimeOut.
@@ -193,10 +214,18 @@
         long now = System.currentTimeMillis();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(folders);
         // On pause the lock time is stored as pause time plus the timeout, for example now +
-        // 10000.
-        assertEquals(now + 10000, PrefsHelper.Current(folders).getRst(), 2000);
+        // 10000. The pause happens after now is taken, so the stored time may be a little later
+        // than now + 10000 but never earlier.
+        long rst = PrefsHelper.Current(folders).getRst();
+        assertEquals(now + 10000, rst, 2000);
+        assertTrue("lock time " + rst + " is before now + 10000", rst >= now + 10000);
         ShadowAlarmManager am = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ALARM_SERVICE));
-        // The backup alarm is set for the 5 minute delay after the pause, that is now + 300000 ms.
-        assertEquals(now + 5 * 60000, am.getNextScheduledAlarm().triggerAtTime, 2000);
+        ShadowAlarmManager.ScheduledAlarm alarm = am.getNextScheduledAlarm();
+        assertNotNull("no backup alarm was set on pause", alarm);
+        // The backup alarm is set for the 5 minute delay after the pause, that is now + 300000 ms,
+        // and likewise never before it.
+        assertEquals(now + 5 * 60000, alarm.triggerAtTime, 2000);
+        assertTrue("backup alarm " + alarm.triggerAtTime + " is before now + 300000",
+                alarm.triggerAtTime >= now + 5 * 60000);
     }
 }
